Turning the image in small steps loses the tilt. Fractional angles are dropped on every step, so ten 0.7 degree turns leave the view thinking the image is level. The crop handles then use the wrong bounds, and the reported rotation is wrong. The tilt should add up correctly.

The running tilt is held in `fineRotation`, which is declared as an int. `rotateBy` takes a float and does `fineRotation += r`. The compound assignment narrows the result back to int on every call, so the fraction is thrown away each time. Both matrices still receive the full angle. Ten calls of `rotateBy(0.7f)` tilt the image by 7 degrees, yet `fineRotation` stays 0 throughout, because 0 + 0.7 narrows to 0 each time. Two calls of 2.5 store 2 and then 4, not 5. The comment in `rotateBy` even describes this narrowing as if it were intended.

This is more than a reporting error. `resizeCrop` decides between its axis-aligned clamps and the tilted `isCornerInside` path on `fineRotation == 0`. With a hidden 7 degree tilt it takes the axis-aligned path, so a corner can be dragged outside the tilted image. `getRotateDegree` and `hasChanges` also see the truncated value, so the caller gets the wrong angle, or 0, for an image that is visibly turned.

I want to hold `fineRotation` as a float so the sum is exact. Rounding each step instead would still drift. `getRotateDegree` has to keep returning int, because the fragment assigns its result straight to its own rotation value. It will therefore round the float total to the nearest degree: ten steps of 0.7 now report 7 instead of 0, and 2.5 plus 2.5 reports 5 instead of 4.

One edge case comes with floats. Turning by 0.7 ten times and then by -7 may leave a tiny residue rather than exactly 0. That residue would push `resizeCrop` onto the tilted path for an image that is level again. So after the addition I snap any absolute value below 0.001 to 0, which keeps the old behaviour of "level means exactly zero". `resetImage` still assigns 0, which is fine for a float. The misleading comment about narrowing in `rotateBy` has to be rewritten. A test should rotate by 0.7 ten times and expect `getRotateDegree()` to be 7. A second test should rotate by 3 and then by -3 and check that the resize takes the axis-aligned path again.

@@ -157,7 +157,7 @@
    * fineRotation sums the rotateBy angles; quarterRotation sums the rotateLeft turns in steps of
    * -90.
    */
-  private int fineRotation = 0;
+  private float fineRotation = 0;
   private int quarterRotation = 0;
 
   private float totalScale = 1.0f;
@@ -890,9 +890,13 @@
 
     scaleBy(scale, scale);
 
-    // fineRotation is an int, so the compound assignment narrows the sum; for example, 3 + 0.7 is
-    // stored as 3.
+    // fineRotation keeps the exact sum so that small steps add up; for example, ten turns of 0.7
+    // give 7. Float error left after turning back to level is snapped to 0 so that resizeCrop
+    // returns to its axis-aligned clamps.
     fineRotation += r;
+    if (Math.abs(fineRotation) < 0.001f) {
+      fineRotation = 0;
+    }
 
     invalidate();
 
@@ -1091,8 +1095,11 @@
     return getHeight() / 2;
   }
 
+  /**
+   * Total of the fine and quarter rotations, rounded to the nearest whole degree.
+   */
   public int getRotateDegree(){
-    return fineRotation +quarterRotation;
+    return Math.round(fineRotation +quarterRotation);
   }
 
   /**
